The options panel's listener hears that the panel has closed, but never what the user did there. A host screen must either refresh everything each time or compare the config itself. When the panel closes, by whatever route, the listener should learn which of the three switches ended up different from their opening state, and hear nothing extra if none did. That must hold for switches moved by dragging too: today a dragged switch shows the new position but the setting is never stored. Existing listeners must keep working unchanged, with the same callbacks as before.

The panel loads three switches from MyApp.config and writes each one straight back when it is clicked. That part is simple and worth keeping. What is missing is the other half of the conversation: OptionsListener has onApply and onCancel, neither takes an argument, and neither says whether anything changed. A host that shows content affected by the sort order has no cheap way to decide whether a refresh is needed.

The program does construct this dialog with a listener subclass from its settings fragment, so the listener is a live path and the natural place for the answer. That subclass extends an abstract class whose methods have empty bodies, so one more empty method compiles against it untouched. Changing the signature of onApply or onCancel would break any override, so I rule that out.

Before reporting changes I have to be sure the panel notices them all, and at present it does not. Each switch is wired with setOnClickListener. A tap on a SwitchCompat performs a click, and the comment above the handlers is right that the state is already toggled by then. A drag of the thumb is different: the widget calls setChecked itself when the finger lifts and cancels the pending touch, so no click follows. The switch moves, and neither the setter nor saveSettings runs.

That is a flaw in its own right, and it would also make any report untrustworthy, because a dragged switch would look changed on screen and be absent from the report. setOnCheckedChangeListener covers both routes, since a tap and a drag both end in setChecked. It fires only when the state really changes, so a drag that snaps back to where it began stores nothing.

The order of calls matters with that listener. If it were attached before the initial setChecked, loading a stored true into a switch that starts unchecked would count as a user change and trigger a save while the panel is being built. I therefore set the loaded state first and attach the listener afterwards, so opening the panel writes nothing.

The three handlers onCompactToggled, onSortToggled and onShowToggled differ only in which setter they call, and all three name their parameter switchMenuItems whichever switch they receive. Adding change tracking to each would mean the same comparison three times. I prefer one bindSwitch method that takes the option, the view id, the stored value and the way to store it, with one onOptionToggled behind it. The setters are passed as small lambdas through a private interface. I declare that interface here rather than use java.util.function, because those types depend on the Android API level or on desugaring, and I do not want this panel to raise that question.

For the report itself, the listener needs to tell the options apart, so a public enum with MENU_ITEMS, SORT_ASCENDING and PREFER_RECENT fits. A set of those is enough. The current values are already in the config by the time the listener runs, so carrying them along would only duplicate them. Three boolean parameters would be easy to mix up and awkward to extend with a fourth switch.

I also consider telling the listener on every toggle instead of at the end. That would make a host refresh behind an open dialog, possibly several times, and a user who flips a switch and flips it back would cause two refreshes for no net result. Reporting once at closing, compared with the opening state, answers the question a host actually has.

Take a panel opened with sort ascending stored as false. The user taps the switch once and closes. Under the present lines setSortAscending(true) and saveSettings run, and the dismiss hook calls onCancel with no hint of what happened. Under the new lines the same store and save run, SORT_ASCENDING goes into changedOptions, and the dismiss hook calls onOptionsChanged with a set holding just SORT_ASCENDING, then onCancel. If the user taps twice, both versions save twice and end at false; the new one also removes the option again, so onOptionsChanged is not called at all.

Now take the same panel with a drag instead of a tap. At present the thumb rests in the on position while the config still holds false, so the next opening shows the switch off again. With the new lines the checked-change listener stores true, then onOptionToggled receives checked as true and openingState as false, saves, and records the option. This is the one stored result that differs from today, and it is the wanted one.

The dismiss hook is the right place for the report because a dialog is dismissed whether the user presses the button or backs out, whereas the cancel hook runs only for the second. I send the report before onCancel, so a host that treats onCancel as the final word still gets it last. The new call has its own try with the same ignored exception as its neighbours. If both calls shared one, a throwing onOptionsChanged would swallow onCancel, which would be a regression for a listener that relies on it.

The listener gets a copy of the set rather than the field, so a host may keep it or alter it without touching the dialog's state. A null listener stays allowed and is checked before the report. A switch absent from the layout is still skipped: bindSwitch returns early and that option can never appear in the set. The one small difference is that its config value is read before the lookup, and a plain read should be harmless.

The config path is deliberately outside this. It is changed through a picker with its own flow, and the report concerns the switches only; I say so in the callback's documentation so nobody waits for it. Some comments also need to follow the code: the class overview speaks of clicks, the listener's description says there are two callbacks, and the note about isChecked goes away with the handlers it describes.

A test should open the panel with known config values and check that nothing is saved during opening. It should then flip one switch with setChecked, which stands in for a drag, and expect a store, a save and a one-element report on dismissal. Flipping twice should yield no report but still an onCancel. Last, a listener that throws from onOptionsChanged should still receive onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings panel whose three switches are loaded from the shared MyApp.config and written
- * straight back to it. Each switch click stores the new checked state and calls saveSettings at
- * once, so nothing waits for the panel to close. Tapping the config path label or its value hands
- * off to the config's path picker. The single positive button only dismisses the dialog, and the
- * cancel and dismiss hooks forward to the optional listener.
+ * straight back to it. Each switch change, by tap or by drag, stores the new checked state and
+ * calls saveSettings at once, so nothing waits for the panel to close. Tapping the config path
+ * label or its value hands off to the config's path picker. The single positive button only
+ * dismisses the dialog. The cancel and dismiss hooks forward to the optional listener, and the
+ * dismiss hook first reports which switches differ from their opening state.
  */
 package com.alvario.easyview.dialog;
 
@@ -17,11 +18,17 @@
 import com.alvario.easyview.MyApp;
 import com.alvario.easyview.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OptionsDialog8 extends BaseDialog2 {
 
     private static final app.theme.ThemeStyle DEFAULT_THEME = app.theme.ThemeStyle.DARK;
 
     private final OptionsListener listener;
+
+    // Options whose switch currently differs from the state it had when the panel opened.
+    private final EnumSet<Option> changedOptions = EnumSet.noneOf(Option.class);
 
 
     public OptionsDialog8(final AppCompatActivity context, OptionsListener listener) {
@@ -45,23 +52,12 @@
 
         // Each switch is optional in the layout. When present, its starting state comes from
         // config, so the switch and the stored value agree when the panel opens.
-        SwitchCompat switch_menu_items = getRootView().findViewById(R.id.settings_menu_items);
-        if (switch_menu_items != null) {
-            switch_menu_items.setChecked(MyApp.config.isMenuItemsEnabled());
-            switch_menu_items.setOnClickListener(v -> onCompactToggled(switch_menu_items, context, v));
-        }
-
-        SwitchCompat switch_sort_ascending = getRootView().findViewById(R.id.settings_sort_ascending);
-        if (switch_sort_ascending != null) {
-            switch_sort_ascending.setChecked(MyApp.config.isSortAscending());
-            switch_sort_ascending.setOnClickListener(v -> onSortToggled(switch_sort_ascending, context, v));
-        }
-
-        SwitchCompat switch_prefer_recent = getRootView().findViewById(R.id.settings_prefer_recent);
-        if (switch_prefer_recent != null) {
-            switch_prefer_recent.setChecked(MyApp.config.isPreferRecent());
-            switch_prefer_recent.setOnClickListener(v -> onShowToggled(switch_prefer_recent, context, v));
-        }
+        bindSwitch(Option.MENU_ITEMS, R.id.settings_menu_items, MyApp.config.isMenuItemsEnabled(),
+                enabled -> MyApp.config.setMenuItemsEnabled(enabled), context);
+        bindSwitch(Option.SORT_ASCENDING, R.id.settings_sort_ascending, MyApp.config.isSortAscending(),
+                enabled -> MyApp.config.setSortAscending(enabled), context);
+        bindSwitch(Option.PREFER_RECENT, R.id.settings_prefer_recent, MyApp.config.isPreferRecent(),
+                enabled -> MyApp.config.setPreferRecent(enabled), context);
 
         setPositiveButton(R.string.dialog_back, (dialog,id) -> onDismissClicked(dialog,id))
                 .setOnCancelListener(dialog -> onSettingsApplied(dialog))
@@ -73,11 +69,30 @@
     }
 
     /**
-     * Both callbacks do nothing by default, so a subclass overrides only the ones it needs; a null
+     * The settings that have a switch on this panel.
+     */
+    public enum Option {
+        MENU_ITEMS, SORT_ASCENDING, PREFER_RECENT
+    }
+
+    private interface OptionStore {
+        void store(boolean enabled);
+    }
+
+    /**
+     * All callbacks do nothing by default, so a subclass overrides only the ones it needs; a null
      * listener is also allowed.
      */
     public abstract static class OptionsListener {
         public void onApply() {
+        }
+
+
+        /**
+         * Called when the panel closes, before onCancel, if at least one switch differs from its
+         * opening state. The new values are already in config. The config path is not reported.
+         */
+        public void onOptionsChanged(Set<Option> changed) {
         }
 
 
@@ -87,26 +102,32 @@
 
 
     /**
-     * CompoundButton toggles before the click listener runs, so isChecked already gives the state
-     * the user just chose.
+     * The listener is attached after setChecked, so loading the stored value saves nothing. A
+     * checked-change listener is used because dragging the thumb never produces a click.
      */
-    private static void onCompactToggled(SwitchCompat switchMenuItems, AppCompatActivity context, View v) {
-        MyApp.config.setMenuItemsEnabled(switchMenuItems.isChecked());
-        MyApp.config.saveSettings(context);
+    private void bindSwitch(Option option, int switchId, boolean openingState, OptionStore store, AppCompatActivity context) {
+        SwitchCompat optionSwitch = getRootView().findViewById(switchId);
+        if (optionSwitch == null)
+            return;
 
+        optionSwitch.setChecked(openingState);
+        optionSwitch.setOnCheckedChangeListener((button, checked) -> {
+            store.store(checked);
+            onOptionToggled(option, checked, openingState, context);
+        });
     }
 
 
-    private static void onSortToggled(SwitchCompat switchMenuItems, AppCompatActivity context, View v) {
-        MyApp.config.setSortAscending(switchMenuItems.isChecked());
+    /**
+     * Saves at once. An option switched back to its opening state no longer counts as changed.
+     */
+    private void onOptionToggled(Option option, boolean checked, boolean openingState, AppCompatActivity context) {
         MyApp.config.saveSettings(context);
 
-    }
-
-    private static void onShowToggled(SwitchCompat switchMenuItems, AppCompatActivity context, View v) {
-        MyApp.config.setPreferRecent(switchMenuItems.isChecked());
-        MyApp.config.saveSettings(context);
-
+        if (checked == openingState)
+            changedOptions.remove(option);
+        else
+            changedOptions.add(option);
     }
 
 
@@ -132,6 +153,14 @@
 
     private void onSettingsCancelled(DialogInterface dialog) {
 
+        // Reported in its own try, so a failure here cannot keep onCancel from the listener.
+        try {
+            if (listener != null && !changedOptions.isEmpty()) {
+                listener.onOptionsChanged(EnumSet.copyOf(changedOptions));
+            }
+        } catch (Exception ignored) {
+        }
+
         try {
             if (listener != null) {
                 listener.onCancel();
